The score calculator tests leave several properties of the score unchecked. The one trigram example has four trigrams on each side, so it cannot tell a two-sided ratio from one over a single side. Mixed weights are tried in one combination only, so nothing shows that their proportions matter and not their size. Levenshtein and trigrams are scored in one direction only. All similarities also share a single test, where the first failure hides the rest. Please cover these properties and let each similarity fail on its own, keeping every existing check.

The present test builds one pair of names, Yellowfin tuna and Yellowfinn tuna, works out three expected similarities and then asserts each one alone and all of them mixed. The numbers are sound, but the pair is convenient in ways that let wrong calculators through, and since everything sits in one method, a broken Levenshtein score stops the run before Soundex, trigrams or the mean are looked at.

The trigram case is the clearest example. Both names carry four trigrams and share three, so the expected value is 2 × 3 / 8, which is 0.75. A calculator that divided the shared count by the source count, by the target count or by the larger of the two would also return 3 / 4, the same 0.75. The comment says the count is taken out of 4 + 4, but the assertion cannot enforce that.

An uneven pair settles it. If TUNA carries TUN and UNA and is compared with the existing source name, which has YEL, ELL, TUN and UNA, two trigrams are shared out of 2 + 4. The two-sided ratio gives 4 / 6, about 0.667, whereas dividing by the larger side gives 0.5 and dividing by the smaller gives 1. I take the two-sided form from the existing comment and expression, so the new expectation introduces no new rule.

The weights have a similar gap. The only real mix is 2, 1, 1, with an expected score of (2 × 0.933 + 0.5 + 0.75) / 4, about 0.779. A calculator that divided by a constant 4 would pass that line. With weights 50, 25, 25 the proportions are the same, so the score must still be about 0.779, while the constant divisor would give about 19.5. I also want a negative weight inside a mix, since today -1 appears only next to a single active weight. With 1, 3, -1 the trigrams must drop out of both the sum and the divisor, which gives (0.933 + 1.5) / 4, about 0.608. Counting the -1 in both places would give about 0.561 instead.

Direction is the third gap. Edit distance over the longer name, and shared trigrams over both counts, should not care which name is the source, yet every present call passes the pair in one order. I add a small assertion helper that scores a pair both ways and use it for those two similarities. I do not use it for Soundex. There the source has two parts and the target one, and the comment speaks of an average over two parts without saying whose parts are counted. The reversed score is probably the same, but that has to be checked against the calculator before a test claims it, so the Soundex assertion keeps its single direction.

For Levenshtein I also add the lower end. COD and RAY share no letter, so three replacements over three characters give 1 - 3 / 3, which is 0. The existing pair only exercises a value near the top, 1 - 1 / 15, and would not notice a score that never reaches the bottom of the range.

Equal names get one more case as well. They are currently scored with all three weights at 1. Two names that differ only in case, have no Soundex parts and are weighted on Soundex alone should still score 1, because equality has to win over a similarity that has nothing to compare. The existing case with simplified names X and Y already implies such a precedence, so this pins it where only one algorithm is active.

Splitting the big method means the example pair and its three similarities are needed in several tests. I could rebuild them in each, but then the 1 / 15 explanation would be repeated or lost. Fields for the two names and constants for the values, with the comments kept beside them, are simpler. JUnit creates a fresh instance per test method, so the name objects are not shared between tests even though they are mutable.

Every assertion that exists today stays, with the same weights and the same tolerance, including the 0, 1, -1 call for Soundex. The Soundex case with parts of different lengths goes on living in the Soundex test. The class comment mentions the weighted mean, so I extend it to say that the scale of the weights is checked too. The calculator itself needs no change for any of this.

@@ -2,7 +2,7 @@
  * Checks how CNamesScoreCalculator turns three weights (Levenshtein, Soundex, trigrams) and two
  * typed complex names into one score, and expects every result to be typed NON_AUTHORITATIVE.
  * Giving one weight and zeroing the others isolates each similarity, and mixed weights check the
- * weighted mean.
+ * weighted mean, which depends on the proportions of the weights and not on their scale.
  */
 package org.belrarix.fi.comet.domain.species.matchlets.extended.support;
 
@@ -16,7 +16,17 @@
 public class CNamesScoreCalculatorTest {
 	private static final double DELTA = 1e-9;
 
+	// What each similarity gives for _source and _target.
+	// One extra letter over the 15 characters of YELLOWFINN TUNA gives 1 - 1/15 ≈ 0.933.
+	private static final double LEVENSHTEIN = 1.0 - 1.0 / 15;
+	// Y415 matches nothing, T500 matches fully: (0 + 1) / 2 parts
+	private static final double SOUNDEX = 0.5;
+	// 3 shared trigrams out of 4 + 4
+	private static final double TRIGRAMS = 2.0 * 3 / 8;
+
 	private final CNamesScoreCalculator _calculator = new CNamesScoreCalculator();
+	private final TypedComplexName _source = this.name("Yellowfin tuna", "YELLOWFIN TUNA", "Y415 T500", "YEL", "ELL", "TUN", "UNA");
+	private final TypedComplexName _target = this.name("Yellowfinn tuna", "YELLOWFINN TUNA", "T500", "YEL", "TUN", "UNA", "INN");
 
 	/**
 	 * A null Soundex string or no trigrams leaves those fields null, so tests can score names that
@@ -40,31 +50,48 @@
 		return score.getScore();
 	}
 
+	/** For similarities that must not depend on which of the two names is the source. */
+	private void assertScoreBothWays(double expected, double levenshtein, double soundex, double trigrams, TypedComplexName one, TypedComplexName other) {
+		assertEquals(expected, this.score(levenshtein, soundex, trigrams, one, other), DELTA);
+		assertEquals(expected, this.score(levenshtein, soundex, trigrams, other, one), DELTA);
+	}
+
 	@Test
 	public void equalNamesAreFullMatches() {
 		// Names equal apart from case score 1 even when their simplified names differ, and equal
 		// simplified names score 1 even when the raw names differ.
 		assertEquals(1.0, this.score(1, 1, 1, this.name("Yellowfin tuna", "X", null), this.name("YELLOWFIN TUNA", "Y", null)), DELTA);
 		assertEquals(1.0, this.score(1, 1, 1, this.name("Yellowfin-tuna", "YELLOWFIN TUNA", null), this.name("yellowfin tuna!", "yellowfin tuna", null)), DELTA);
+		// Equality wins even when the only weighted similarity has nothing to compare.
+		assertEquals(1.0, this.score(0, 1, 0, this.name("Yellowfin tuna", "X", null), this.name("YELLOWFIN TUNA", "Y", null)), DELTA);
 	}
 
 	@Test
-	public void eachAlgorithmAloneAndWeighted() {
-		TypedComplexName source = this.name("Yellowfin tuna", "YELLOWFIN TUNA", "Y415 T500", "YEL", "ELL", "TUN", "UNA");
-		TypedComplexName target = this.name("Yellowfinn tuna", "YELLOWFINN TUNA", "T500", "YEL", "TUN", "UNA", "INN");
+	public void levenshteinAlone() {
+		this.assertScoreBothWays(LEVENSHTEIN, 1, 0, 0, this._source, this._target);
+		// No letter in common: 3 replacements over 3 characters
+		this.assertScoreBothWays(0.0, 1, 0, 0, this.name("cod", "COD", null), this.name("ray", "RAY", null));
+	}
 
-		// One extra letter over the 15 characters of YELLOWFINN TUNA gives 1 - 1/15 ≈ 0.933.
-		double levenshtein = 1.0 - 1.0 / 15;
-		// Y415 matches nothing, T500 matches fully: (0 + 1) / 2 parts
-		double soundex = 0.5;
-		// 3 shared trigrams out of 4 + 4
-		double trigrams = 2.0 * 3 / 8;
+	@Test
+	public void trigramsAlone() {
+		this.assertScoreBothWays(TRIGRAMS, 0, 0, 1, this._source, this._target);
+		// 2 shared trigrams out of 2 + 4: both sides count, not just the longer or the shorter one.
+		this.assertScoreBothWays(2.0 * 2 / 6, 0, 0, 1, this.name("tuna", "TUNA", null, "TUN", "UNA"), this._source);
+	}
 
-		assertEquals(levenshtein, this.score(1, 0, 0, source, target), DELTA);
-		assertEquals(soundex, this.score(0, 1, -1, source, target), DELTA);
-		assertEquals(trigrams, this.score(0, 0, 1, source, target), DELTA);
-		// Weights 2, 1, 1 give (2 × 0.933 + 0.5 + 0.75) / 4 ≈ 0.779.
-		assertEquals((2 * levenshtein + soundex + trigrams) / 4, this.score(2, 1, 1, source, target), DELTA);
+	@Test
+	public void weightsCountByProportion() {
+		// Weights 2, 1, 1 give (2 × 0.933 + 0.5 + 0.75) / 4 ≈ 0.779, and so do 50, 25, 25.
+		assertEquals((2 * LEVENSHTEIN + SOUNDEX + TRIGRAMS) / 4, this.score(2, 1, 1, this._source, this._target), DELTA);
+		assertEquals((2 * LEVENSHTEIN + SOUNDEX + TRIGRAMS) / 4, this.score(50, 25, 25, this._source, this._target), DELTA);
+		// A negative weight leaves its similarity out of both the sum and the divisor.
+		assertEquals((LEVENSHTEIN + 3 * SOUNDEX) / 4, this.score(1, 3, -1, this._source, this._target), DELTA);
+	}
+
+	@Test
+	public void soundexAlone() {
+		assertEquals(SOUNDEX, this.score(0, 1, -1, this._source, this._target), DELTA);
 
 		// Soundex parts of different lengths: similarity 4 / 5 weighted by the relative length 4 / 5
 		assertEquals(0.64, this.score(0, 1, 0, this.name("a", "A", "A4126"), this.name("b", "B", "A412")), DELTA);
